On days when the clocks change, the date and time picker hands back the wrong time. If someone picks 14:30 on the day summer time starts, the caller receives 15:30; on the day it ends, 13:30. A late evening choice can even land on the next day.

The delivered date and time should be the day, hour and minute the user chose, on every day of the year. A time that the clock skips that day must still give a sensible result and never crash. Ordinary days, and choices without a time, should behave as they do now.

The listener turns the picker's answer into a DateTime by taking the start of the chosen day and then calling plusHours and plusMinutes with the chosen values. In Joda those two calls add elapsed time, not positions on the clock face. On a day of exactly 24 hours the two readings agree, and that is why the existing comment can claim that hour 14 and minute 30 mean 14:30 local time.

The claim fails on the days when the offset changes. Take Europe/Stockholm on 30 March 2025, when the clock jumps from 02:00 to 03:00. The start of that day plus 14 hours and 30 minutes of real time is 15:30 on the clock, so the callback gets an hour more than the user chose. On 26 October 2025 the hour between 02:00 and 03:00 happens twice, and the same choice comes out as 13:30.

The error can also cross a date boundary. Choosing 23:30 on 30 March 2025 gives 00:30 on 31 March, so the caller gets a different day as well as a different hour. In October, 00:30 is still right, because it comes before the change, while everything after the repeated hour is early by one hour. A fault that shows up on two days a year, and only for part of them, is easy to miss by hand.

This is within normal use. NewNotificationFragment opens the picker with a range from now to a year ahead and leaves the date-only flag at its default, so in any zone that observes summer time the changeover days are selectable together with a time. A notification set for one of those days would probably go off an hour away from what the user picked, though how the fragment uses the value has to be checked there.

The repair is to treat hour and minute as a clock reading. I take the start of the day, turn it into a LocalDateTime, set the chosen hour and minute on it with seconds and milliseconds at zero, and only then attach the zone again. For 14:30 on 30 March that gives 14:30 in summer time, and for 26 October it gives 14:30 in standard time. The 23:30 choice stays on 30 March.

The obvious shorter route is to call withTime directly on the DateTime. I don't want that alone, because Joda throws when the requested local time does not exist, and 02:30 on 30 March does not exist. The present arithmetic never throws there, so that version would swap a wrong hour for a crash inside a picker callback. The skipped hour therefore needs a branch of its own, and isLocalDateTimeGap on the zone answers exactly that question before the conversion is attempted.

For a skipped time I keep the elapsed arithmetic that exists today. With 02:30 on 30 March it yields 03:30, which is the chosen time moved forward by the length of the jump. That is a reasonable reading of an impossible choice, and it has the further merit of being what callers get at present. Snapping to 03:00 would also be defensible, but it would change a result that nothing here calls wrong.

The repeated hour needs a decision too. On 26 October, 02:30 happens first in summer time and again in standard time. Adding two and a half hours to midnight lands on the first of these, so I ask explicitly for the earlier offset and the outcome stays the same. Spelling it out beats leaning on the library's default, since the next reader sees that the choice is deliberate.

Some zones make the change at midnight, so that a day begins at 01:00. There withTimeAtStartOfDay returns 01:00, and the present code adds 14:30 to that and delivers 15:30. Because I overwrite every time field of the local value, and do not add to them, the odd start has no influence and the result is 14:30. A choice of 00:30 on such a day falls in the gap, and 01:00 plus half an hour gives 01:30, again the chosen time moved forward by the jump.

The case without a time must not move. When either the hour or the minute is -1, the present condition drops both and returns the start of the day, and I keep that rule exactly, including when only one of them is missing. The bare -1 gets a name, because the check now sits away from the listener and the number alone would say little there. The value itself does not change.

The zone should still come from the picked calendar. DateTime built from a Calendar takes over that calendar's time zone, and I read the zone back from the start-of-day value, not from the device default. The LocalDateTime is derived from the same value, so the calendar system carries over as well. Building it from separate year, month and day numbers would work for ordinary dates, but it would drop that link for no gain.

I want the calculation outside the anonymous listener. Inside it, the code can only be exercised by driving a whole picker, while a function in the companion that takes a day, an hour and a minute can be called from a plain unit test. Internal visibility is enough for that and adds nothing to what other modules can see. With the calculation gone, the listener shrinks to a null check and the callback, so the nested lets that each rebind it can go, and so can the extra DateTime copy of a value that is already an immutable DateTime. A missing start date still delivers nothing, and the dialog is still dismissed afterwards.

The comments have to follow. The file header describes the result as the start of the day plus the chosen hour and minute, which is precisely the arithmetic I am leaving behind, and the remark in the listener about 14:30 goes away with the code it explains. The documentation on onDateSelected says nothing about what the delivered value means, and that is where a caller would look, so the rules for a skipped time, a repeated time and a missing time belong there.

Tests should fix the zone explicitly, since one that uses the machine's default may never meet a clock change. In Europe/Stockholm I would pin 14:30 and 23:30 on 30 March 2025, 14:30 on 26 October 2025, 02:30 on the March day giving 03:30, and 02:30 on the October day carrying the summer offset. An ordinary day at 14:30, a zone whose day starts at 01:00, and a -1 in either position complete the set. The comparisons should look at the whole DateTime, because the clock reading alone cannot tell the two 02:30 moments apart.

@@ -1,9 +1,10 @@
 /*
  * Wraps SublimePicker in a dialog. newInstance stores the date range, the date-only flag and the
  * today-button flag in the fragment arguments, and onCreateView reads them back, configures the
- * picker and returns it as the dialog view. A chosen day becomes a Joda DateTime at the start of
- * that day plus the chosen hour and minute, and is handed to onDateSelected. Setting a date and
- * cancelling both dismiss the dialog.
+ * picker and returns it as the dialog view. A chosen day becomes a Joda DateTime at the chosen hour
+ * and minute on that day's clock, also on days when the clocks change, or at the start of the day
+ * when no time is chosen, and is handed to onDateSelected. Setting a date and cancelling both
+ * dismiss the dialog.
  */
 package se.melvaren.stc.android.notification
 
@@ -28,6 +29,7 @@
 import java.util.Calendar
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
 
 import se.melvaren.stc.android.R
 
@@ -37,6 +39,14 @@
     /**
      * Set by the caller before the dialog is shown; while it is null, choosing a date only closes
      * the dialog.
+     *
+     * The value carries the hour and minute that were picked, as the clock shows them on the
+     * picked day. Two cases need a rule on days when the clocks change:
+     * - a time that the clock skips is moved forward by the length of the jump, so 02:30 becomes
+     *   03:30 when the clock goes from 02:00 to 03:00;
+     * - a time that occurs twice means the first of the two.
+     *
+     * Without a picked time the value is the start of the day.
      */
     var onDateSelected: ((DateTime) -> Unit)? = null
 
@@ -61,17 +71,11 @@
                 recurrenceRule: String?
             ) {
 
-                selectedDate?.let {
-                    it.startDate?.let {
-                        // When either value is -1 the time is dropped, so the result is the start
-                        // of the day. Hour 14 with minute 30 gives the start of the day plus 14
-                        // hours and 30 minutes, which is 14:30 local time.
-                        val date = if(hourOfDay != -1 && minute != -1)
-                         DateTime(it).withTimeAtStartOfDay().plusHours(hourOfDay).plusMinutes(minute)
-                        else
-                            DateTime(it).withTimeAtStartOfDay()
-                        onDateSelected?.let { it(DateTime(date)) }
-                    }
+                selectedDate?.startDate?.let { day ->
+                    // DateTime takes over the time zone of the calendar, so the clock changes of
+                    // that zone are the ones that count.
+                    val picked = toPickedDateTime(DateTime(day), hourOfDay, minute)
+                    onDateSelected?.let { it(picked) }
                 }
                 dialog?.dismiss()
 
@@ -149,6 +153,10 @@
         private const val MAX_DATE = "max_date"
         private const val DATE_ONLY = "date_only"
         private const val SHOW_TODAY_BTN = "show_today_btn"
+
+        // The hour or minute that the picker reports when no time was chosen.
+        private const val TIME_NOT_PICKED = -1
+
         fun newInstance( minDate: Long, maxDate: Long, isDateOnly: Boolean = false , showTodayButton: Boolean = false): STCDateTimePicker{
 
             // Values stored in arguments are restored when the system recreates the dialog, which
@@ -164,6 +172,41 @@
             }
 
         }
+
+        /**
+         * Combines the picked day with the picked hour and minute. Hour and minute are what the
+         * clock shows on that day, not time elapsed since midnight, so 14:30 stays 14:30 when the
+         * day is 23 or 25 hours long. When either value is missing the time is dropped and the
+         * result is the start of the day.
+         */
+        internal fun toPickedDateTime(day: DateTime, hourOfDay: Int, minute: Int): DateTime {
+            val startOfDay = day.withTimeAtStartOfDay()
+            if (hourOfDay == TIME_NOT_PICKED || minute == TIME_NOT_PICKED) {
+                return startOfDay
+            }
+
+            // A day can start at 01:00 when the clock skips midnight, so every time field is set
+            // and nothing is added to the start of the day.
+            val clockTime = startOfDay.toLocalDateTime().withTime(hourOfDay, minute, 0, 0)
+            return resolveClockTime(startOfDay, clockTime)
+        }
+
+        /**
+         * Finds the moment at which the clock shows clockTime, in the zone of startOfDay. Both
+         * must lie on the same day.
+         */
+        private fun resolveClockTime(startOfDay: DateTime, clockTime: LocalDateTime): DateTime {
+            val zone = startOfDay.zone
+            if (zone.isLocalDateTimeGap(clockTime)) {
+                // The clock never shows this time and toDateTime would throw. Counting elapsed
+                // time from the start of the day lands just as far past the jump.
+                return startOfDay
+                    .plusHours(clockTime.hourOfDay)
+                    .plusMinutes(clockTime.minuteOfHour)
+            }
+            // When the clock is set back a time can occur twice; the first one is used.
+            return clockTime.toDateTime(zone).withEarlierOffsetAtOverlap()
+        }
     }
 
 
